The cover compression and upload helpers in CircleCreateActivity sit apart from the activity instance, yet every step needs that instance. It is passed in as an argument, passed on again, and used as a prefix for loading, navigation, finishing and even the private title field. This makes a short, screen-specific flow look reusable and harder to follow than it is. Please make these helpers read as ordinary behaviour of the screen, without the activity being handed around. The upload flow, the extras, the messages and the log output must all stay exactly as they are.

The upload flow starts when UploadHelper initialises: initSucess calls compressAndUpload with this@CircleCreateActivity and coverPath. That function lives in the companion object, runs Luban on the file, and then calls uploadImage with the same activity and a path. So the instance makes a round trip: it hands itself to a static-like scope, which immediately reaches back into it. The comment above the companion object even says so, explaining that the helpers get at private binding and loading methods through the parameter.

The cause of the awkwardness is placement, not logic. A companion object suits code that needs no instance, such as constants or factories. Here both functions need the activity for nearly everything they do: a context for Luban, hideLoading in two outcomes, the title field, startActivity, the Intent constructor and finish. Nothing in either body would make sense for some other caller, and both functions are private, so no one outside the class can call them anyway.

I want both functions to be private members of CircleCreateActivity. The activity parameter then disappears from the two signatures and from the three calls that pass it, and the prefix goes from each use. The companion object has no other contents, so it goes too, along with the comment that only justifies the parameter. Keeping that comment would leave a description of something that no longer exists.

I consider keeping the companion object and turning the helpers into extension functions on CircleCreateActivity. That would drop the prefix, but it would still leave instance behaviour in a scope that has no instance, and a reader would still have to wonder why. A separate uploader class with callbacks is the other option. It would add a type and more wiring for a flow with one entry point, which is the opposite of simplifying. Plain member functions are the smallest honest form.

The path parameter deserves separate thought, because once compressAndUpload is a member it could read coverPath directly. I keep the parameter. Compression reports back through a listener, and the fallback in onError uploads path. If that branch read the field instead, it would pick up whatever value the field holds at that later moment rather than the one that was handed to Luban. Passing the value once fixes it for the whole attempt, as it does now, and uploadImage needs a parameter regardless because it receives either the compressed file or the source file.

Name resolution inside the anonymous objects needs care. Within the OnCompressListener and UploadCallback objects, a bare this means the listener, not the screen. Unqualified calls such as uploadImage, hideLoading, startActivity and finish resolve outwards to the enclosing activity, since the callbacks only declare their own handlers. The Intent constructor needs an explicit context, so there I write this@CircleCreateActivity. Luban.with sits directly in the function body, outside any anonymous object, so a plain this is correct.

Take a concrete success case. Say path is /pics/a.jpg and Luban produces a file of 307,500 bytes. Today onSuccess logs the size as 300KB through integer division and calls uploadImage with the activity and file.absolutePath. Afterwards the same message with the same 300KB is logged, and uploadImage receives just file.absolutePath. The prefix passed to upload is still "image/", and the listener still prints each progress value.

Now the title. Suppose the field holds " Jazz " with surrounding spaces when the upload succeeds with some URL. At present activity.binding.etTitle.text.toString() puts " Jazz " into circle_title, spaces included, and the URL into cover_url. With the prefix gone, binding.etTitle.text.toString() reads the same field at the same moment, so the extra is still " Jazz ". I do not capture the title earlier or trim it, because the comment there says edits made during the upload are meant to be included.

For the failing compression, again with /pics/a.jpg, onError logs the fallback message and uploads path, so /pics/a.jpg itself goes up. That remains true afterwards. If the upload then fails, failure prints its marker, hides the loading indicator and shows the 上传失败 toast, in that order. Neither failure handler touches coverPath, so the comment about pressing Next again still describes what happens and can stay as it is.

The order within success matters as well: print the URL, hide loading, start CircleCreateModelActivity, then finish. I leave that sequence alone. Finishing first would probably still work, but it would be a different order of calls for no benefit, and the comment about going back from the next screen is tied to the finish call that follows the navigation.

Object lifetime is worth a check, since moving code out of a static-like scope can make callbacks hold an activity that they did not hold before. That is not the case here. The listeners already capture the activity parameter because their bodies use it, so they keep the screen reachable until they are released. As members they hold the same instance through the enclosing reference. The refactor neither introduces nor cures that retention, and I do not claim that it does.

Callers see nothing. The circle adapters refer to the screen only through CircleCreateActivity::class.java, and the class name and its visibility stay put. The helpers are private in both arrangements, and the companion object offers nothing public. No import becomes unused either, because Luban, OnCompressListener, File, Intent, Log and ToastUtils are all still needed by the same bodies.

With one level of nesting gone, a little wrapping can relax. The circle_title extra fits on a single line once the prefix is dropped, and the comment about finishing does too. The long compression log call stays split as it is. I keep the remaining comments word for word, since each describes behaviour that survives, and I resist tidying the println calls or the log tags, which would change output for no reason connected to this work.

A test should pin down the flow rather than the shape. With the compressor and UploadHelper replaced by fakes, it should check that a compression error uploads the source path, that success starts CircleCreateModelActivity with both extras and then finishes, and that a title changed during the upload is the one sent. An upload failure should hide loading, show the toast and leave the screen open. Each of those checks should hold equally before and after, which is the measure of this refactor.

@@ -83,7 +83,7 @@
         UploadHelper.getInstance().init(object : InitCallback() {
             override fun initSucess() {
                 super.initSucess()
-                compressAndUpload(this@CircleCreateActivity, coverPath)
+                compressAndUpload(coverPath)
             }
 
             override fun initFail() {
@@ -93,77 +93,67 @@
         })
     }
 
+    // Compresses the cover image; if compression fails the original file is uploaded instead.
+    private fun compressAndUpload(path: String) {
+        Luban.with(this)
+            .load(File(path))
+            .ignoreBy(200)
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                    Log.e("zq", "开始压缩")
+                }
+
+                override fun onSuccess(file: File) {
+                    // The size is logged in whole kilobytes by integer division, for example
+                    // 307,500 bytes logs as 300KB.
+                    Log.e(
+                        "zq",
+                        "压缩成功，压缩后图片位置:${file.path}压缩后图片大小:${file.length() / 1024}KB"
+                    )
+                    uploadImage(file.absolutePath)
+                }
+
+                override fun onError(e: Throwable) {
+                    Log.e("zq", "压缩失败,原图上传")
+                    uploadImage(path)
+                }
+
+            })
+            .launch()
+    }
+
     /**
-     * These helpers receive the activity as a parameter and reach its private binding and loading
-     * methods through it.
+     * The file is uploaded with the "image/" prefix, and progress values are only printed, not
+     * shown in the UI.
      */
-    companion object {
-        // Compresses the cover image; if compression fails the original file is uploaded instead.
-        private fun compressAndUpload(activity: CircleCreateActivity, path: String) {
-            Luban.with(activity)
-                .load(File(path))
-                .ignoreBy(200)
-                .setCompressListener(object : OnCompressListener {
-                    override fun onStart() {
-                        Log.e("zq", "开始压缩")
-                    }
+    private fun uploadImage(path: String) {
+        UploadHelper.getInstance()
+            .upload("image/", path, object : UploadHelper.UploadCallback {
+                override fun progress(progress: Int) {
+                    println("-----> $progress")
+                }
 
-                    override fun onSuccess(file: File) {
-                        // The size is logged in whole kilobytes by integer division, for example
-                        // 307,500 bytes logs as 300KB.
-                        Log.e(
-                            "zq",
-                            "压缩成功，压缩后图片位置:${file.path}压缩后图片大小:${file.length() / 1024}KB"
-                        )
-                        uploadImage(activity, file.absolutePath)
-                    }
+                override fun success(url: String) {
+                    println("-----> $url")
+                    hideLoading()
+                    // The title is read from the field when the upload succeeds, so any edits
+                    // made while uploading are included.
+                    startActivity(
+                        Intent(this@CircleCreateActivity, CircleCreateModelActivity::class.java)
+                            .putExtra("cover_url", url)
+                            .putExtra("circle_title", binding.etTitle.text.toString())
+                    )
+                    // Finishing here means that going back from the next screen skips this form.
+                    finish()
+                }
 
-                    override fun onError(e: Throwable) {
-                        Log.e("zq", "压缩失败,原图上传")
-                        uploadImage(activity, path)
-                    }
-
-                })
-                .launch()
-        }
-
-        /**
-         * The file is uploaded with the "image/" prefix, and progress values are only printed, not
-         * shown in the UI.
-         */
-        private fun uploadImage(activity: CircleCreateActivity, path: String) {
-            UploadHelper.getInstance()
-                .upload("image/", path, object : UploadHelper.UploadCallback {
-                    override fun progress(progress: Int) {
-                        println("-----> $progress")
-                    }
-
-                    override fun success(url: String) {
-                        println("-----> $url")
-                        activity.hideLoading()
-                        // The title is read from the field when the upload succeeds, so any edits
-                        // made while uploading are included.
-                        activity.startActivity(
-                            Intent(activity, CircleCreateModelActivity::class.java)
-                                .putExtra("cover_url", url)
-                                .putExtra(
-                                    "circle_title",
-                                    activity.binding.etTitle.text.toString()
-                                )
-                        )
-                        // Finishing here means that going back from the next screen skips this
-                        // form.
-                        activity.finish()
-                    }
-
-                    // coverPath is left unchanged, so pressing Next again retries the whole init,
-                    // compress and upload sequence.
-                    override fun failure() {
-                        println("-----> failure")
-                        activity.hideLoading()
-                        ToastUtils.showToast("上传失败")
-                    }
-                })
-        }
+                // coverPath is left unchanged, so pressing Next again retries the whole init,
+                // compress and upload sequence.
+                override fun failure() {
+                    println("-----> failure")
+                    hideLoading()
+                    ToastUtils.showToast("上传失败")
+                }
+            })
     }
 }
